On a phone in landscape, the resume snapshot screen draws its content under whatever sits on the left or right edge. The screen is laid out edge to edge, yet its root is only kept clear of the system bars at the top and bottom, so a navigation bar at the side or a display cutout can cover part of the resume. Please keep the content clear of the system bars and the cutout on all four sides. Side padding set in the layout should be preserved, and repeated inset updates must not make the margins grow.

`initView` calls `enableEdgeToEdge()`, so the window is laid out behind the system bars and the screen itself has to keep its content out of their way. It does this by padding `root`, but only vertically. All three places that set the padding ask for `WindowInsetsCompat.Type.systemBars()`, use the `top` and `bottom` of the result, and pass the view's own `paddingLeft` and `paddingRight` back in unchanged. The `left` and `right` values of the same insets are read by nobody.

In portrait this is usually enough, because the bars lie at the top and bottom. In landscape, a phone with three-button navigation normally moves the navigation bar to one side, and a camera cutout ends up on a side as well. The bar is reported in the side insets that this code ignores. The cutout belongs to a separate type, `WindowInsetsCompat.Type.displayCutout()`, which is never requested. A resume is mostly text, so a strip hidden at the left edge removes the start of every line there.

Take a landscape window with a top inset of 63 px, a navigation bar of 126 px on the right, a cutout of 90 px on the left, and no side padding in the layout. The present lines set the padding to 0, 63, 0, 0 in the order left, top, right, bottom, so both side strips stay covered. With the combined types the padding becomes 90, 63, 126, 0. In portrait, with 63 px at the top for both the status bar and the cutout and 126 px at the bottom, the present and the new result are the same: 0, 63, 0, 126.

I request both types in one `getInsets` call, which yields the larger value on each side when they overlap. That suits this screen, since a bar and a cutout on the same edge occupy the same strip and adding them would leave an unnecessary gap. It has one further visible effect: if a cutout reaches deeper than the status bar, the top padding now follows the cutout. I want that, because the content would otherwise start partly behind it.

The side values need more care than the vertical ones. Top and bottom are simply overwritten, so applying them again is harmless. If I added the left inset to the current `root.paddingLeft`, each dispatch would add to the previous result: with 20 px of layout padding and a 90 px cutout, the first pass would give 110 and the second 200. Overwriting the sides instead would discard any side padding from the layout, which the present code preserves. So I read the left and right padding once, right after `root` is obtained and before any insets are applied, and always compute from those two values. The result is 110 after every dispatch, and it returns to 20 when the cutout leaves that side.

The padding is set from the posted block, from the immediate branch and from the listener. If only the listener handled the sides, the first layout could still be wrong until the next dispatch. If each place did its own sum, the three copies could drift apart. I therefore move the calculation into one private function that all three call, and the two early paths keep only their conversion through `toWindowInsetsCompat`. The listener still returns `insets` unconsumed, so child views receive them as before.

Nothing changes for code that opens this screen. It is registered under the `resume/snap` route, and neither its parameters nor its public members are touched. The comment at the top of the file says that the root is padded by the system bar insets, so it has to mention the cutout and the four sides too.

A test should dispatch insets to the root with different values on each side and check all four paddings. It should then dispatch the same insets again and expect identical numbers, which pins down that nothing accumulates. A third dispatch with zero side insets should bring back the layout's own side padding. A case where the cutout is deeper than the status bar would cover the choice of the larger value.

@@ -1,7 +1,8 @@
 /*
  * Shows a resume snapshot for the resume/snap route, with its id and language read lazily through
- * SnapResumeInitAction. initView pads the root by the system bar insets: at once when they are
- * known, after a post when the view is not yet attached, and again on every later inset dispatch.
+ * SnapResumeInitAction. initView pads the root by the system bar and display cutout insets on all
+ * four sides: at once when they are known, after a post when the view is not yet attached, and
+ * again on every later inset dispatch.
  * It then wires the back button and runs SnapResumeInitAction with index 2. initData starts the UI
  * state observer and forwards the detail and error LiveData to SnapResumeUiCallback.
  */
@@ -10,6 +11,7 @@
 import com.quavoro.ktutils.view.onClick
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -49,48 +51,53 @@
         setBackgroundColor(Color.WHITE)
         enableEdgeToEdge()
         val root = viewBinding.root
+        // Read before any insets are applied, so that later dispatches start from the same values
+        val layoutPaddingLeft = root.paddingLeft
+        val layoutPaddingRight = root.paddingRight
         // Root window insets are only available once the view is attached
         if (root.rootWindowInsets == null) {
             // Deferred until the view has been laid out; if the insets are still null then, the
             // padding is left unchanged and only the listener below can set it.
             root.post {
                 val rootInsets = root.rootWindowInsets ?: return@post
-                val systemBars = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, null)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-                root.setPadding(
-                    root.paddingLeft,
-                    systemBars.top,
-                    root.paddingRight,
-                    systemBars.bottom
-                )
+                val insets = WindowInsetsCompat.toWindowInsetsCompat(rootInsets, null)
+                applySafeAreaPadding(root, insets, layoutPaddingLeft, layoutPaddingRight)
             }
         } else {
-            WindowInsetsCompat.toWindowInsetsCompat(root.rootWindowInsets, null)
-                .getInsets(WindowInsetsCompat.Type.systemBars()).let {
-                    root.setPadding(
-                        root.paddingLeft,
-                        it.top,
-                        root.paddingRight,
-                        it.bottom
-                    )
-                }
+            val insets = WindowInsetsCompat.toWindowInsetsCompat(root.rootWindowInsets, null)
+            applySafeAreaPadding(root, insets, layoutPaddingLeft, layoutPaddingRight)
         }
         // Keeps the padding current whenever insets are dispatched again, for example when the
         // bars change; the insets are returned without being consumed.
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
             // 通过获取 WindowInsetsCompat 来读取屏幕内边距
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(
-                v.paddingLeft,
-                systemBars.top,
-                v.paddingRight,
-                systemBars.bottom
-            )
+            applySafeAreaPadding(v, insets, layoutPaddingLeft, layoutPaddingRight)
             insets
         }
 
         viewBinding.titleBar.addBackButton().onClick(SnapResumeUiCallback(this, 0))
         SnapResumeInitAction(this, 2).invoke()
+    }
+
+    /**
+     * Pads [view] clear of the system bars and the display cutout. The side insets are added to the
+     * given layout padding, so repeated calls do not accumulate; top and bottom are overwritten.
+     */
+    private fun applySafeAreaPadding(
+        view: View,
+        insets: WindowInsetsCompat,
+        layoutPaddingLeft: Int,
+        layoutPaddingRight: Int
+    ) {
+        val safeArea = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(
+            layoutPaddingLeft + safeArea.left,
+            safeArea.top,
+            layoutPaddingRight + safeArea.right,
+            safeArea.bottom
+        )
     }
 
     override fun initData() {
